Writing a list of slope locations is not safe against failure. insertAll and insert store rows one by one, so an error partway leaves half a slope in the table. Storing a slope again only adds to what is there, and deleting first loses the old locations if the insert then fails.

Both methods should store the whole list or nothing, while still throwing their errors. We also need a way to store a list that replaces the existing rows of the slopes in it, and leaves the old rows in place if anything fails. insertBySql must keep appending as today.

The table is written through three list methods, and they do not give the same guarantee. insertBySql runs inside a transaction, while insertAll calls execSQL once per bean with nothing around the loop, and its own comment admits that a failure partway leaves the earlier rows stored. insert repeats the same loop and says the same of itself. For data where several rows together describe one slope, that is the wrong default: a half-written slope looks like a complete but shorter one.

A small example shows it. Take a list whose first element has snowId "12" and location "0" and whose second element is null. Under the present insertAll the first execSQL goes through and is permanent at once, then date.getSnowId() on the second element throws a NullPointerException. The caller sees the exception, but the row for "12" is in the table. Trying again with a corrected list stores location "0" a second time.

With the loop between beginTransaction and setTransactionSuccessful, and endTransaction in a finally block, the same list still throws the NullPointerException, but the mark for success is never reached and the first row is rolled back. A second attempt with a good list then starts from a clean state. I deliberately add no catch, because these two methods return void and the exception is the only signal their callers have.

I could instead send insertAll and insert down the compiled-statement path that insertBySql uses. I decide against it because the two paths treat missing text differently. bindString rejects a null value, as the comment there says, whereas execSQL accepts null among its bind arguments, as the id column already relies on. A bean with a null name is therefore storable through insertAll today, and it should remain so. Keeping execSQL and only putting the transaction around it changes the guarantee without changing which beans are accepted.

Since insert does the very same per-row work, I let it call insertAll. Wrapping both loops separately would also work, but then two copies of the same SQL and the same transaction handling have to stay in step. The public signature of insert is unchanged, and so are the rows it writes on success.

The second gap is refreshing a slope. The insert path binds null for the id and never looks at what is already stored, so it can only append. Suppose the table holds locations "0", "1" and "2" for "12" and location "0" for "15", and a newer list has only "0" and "1" for "12". insertBySql probably leaves six rows, with "0" and "1" doubled for "12" and the outdated "2" still present. I know that the program calls select with one id and one location number at a time, so duplicates and stale rows would probably surface there.

Deleting first and inserting afterwards avoids the doubles but opens another hole. The delete would be permanent before the insert starts, so a bean with a null text field would leave the slope with no rows at all. The two steps have to share one transaction, and this class is the right place for that because it owns the handle.

I therefore add replaceBySql, which takes the same kind of list as insertBySql and returns the same kind of boolean. Both call a private method with a flag, so binding, the check on executeInsert and the rollback exist once. The list itself says which slopes are meant: the first time a snowId comes up, its stored rows are deleted, and then the new row goes in. With the example above, three rows of "12" disappear, two are inserted, the row of "15" stays, and the table ends with three rows.

I consider passing a snowId as a separate argument, but then a bean carrying a different id needs a rule of its own, and a list covering several slopes needs several calls and several transactions. Deriving the ids from the beans avoids both questions. It also gives the empty list a harmless meaning: no bean names a slope, so nothing is deleted. That seems safer than letting an empty result wipe stored data.

The detail most likely to go wrong is deleting more than once per slope. If every bean triggered a delete, the second row of "12" would remove the first, and only the last would survive. A HashSet of the ids already cleared prevents this, since add returns true only for a new element. It holds for interleaved ids too: with "12", "15", "12" the third bean finds "12" already in the set and only inserts.

Failure in the replacing path follows the rules already there. A null snowId or other null text reaches bindString, which throws, and the comment there describes the batch as rolled back through the catch. If executeInsert gives a negative value, the method returns false without marking success. Because db.delete runs on the same handle inside the open transaction, the deleted rows come back in both cases. For insertBySql the flag is false, so the delete is skipped and no existing call behaves differently.

There are smaller effects to accept. insertAll now opens a transaction even for an empty list, so an empty list on a closed handle throws where the old loop did nothing. If the rollback itself fails, the error from endTransaction can take the place of the first one, but the caller still gets an exception. One transaction also holds the write lock for the length of the list, which is the price of the guarantee and probably cheaper than a commit per row.

Several comments have to follow. The class header presents insertBySql as the one path that is all-or-nothing, which stops being true, and the remark inside insertAll about earlier rows staying must go. The field comment lists the methods that work on the shared handle, so the new one belongs there. The remarks on bindString and executeInsert should say that deletes are undone as well, because someone reading them will want to know what happens to the old rows.

Tests should pin down the failure cases first: insertAll and insert with a null second element throw and leave the table as it was, and a bean with a null name is still stored by both. For the replacing call, I want the "12" and "15" example, an interleaved list, an empty list that changes nothing, and a list whose last bean has a null name, which must return false with the old rows intact. A last check stores the same list twice through insertBySql and expects both copies, so that appending stays as it is. Whether the existing caller of insertBySql should move to the replacing call depends on whether it clears the slope beforehand, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Caches SnowRecordDetailsBean rows in one SQLite table keyed by snowId, each row with a location
  * name and coordinates. Unlike the other helpers, it opens one writable handle in the constructor
  * and keeps it for the life of the singleton. The insert, select, update and delete methods work
- * on that handle until closeDB is called. insertBySql is the batched path: it compiles one
- * statement and runs the whole list in a single transaction, so the list is stored either in full
- * or not at all. select filters by snowId and location name, while getBean filters by snowId only.
+ * on that handle until closeDB is called. Every method that takes a list runs it in a single
+ * transaction, so the list is stored either in full or not at all. insertBySql is the batched
+ * path: it compiles one statement for the whole list. replaceBySql takes the same path, but first
+ * clears the stored rows of each snowId in the list, so a slope can be stored again without
+ * keeping its old locations. select filters by snowId and location name, while getBean filters by
+ * snowId only.
  */
 package com.TalteVo.control.newBean.db;
 
@@ -20,12 +23,13 @@
 import com.TalteVo.control.newBean.bean.SnowRecordDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //雪道表
 public class MySnowRecordSQL extends SQLiteOpenHelper {
     /**
-     * This handle is opened writable in the constructor. insertAll, insertBySql, insert, select,
-     * update and delete run on it and never close it. closeDB closes it.
+     * This handle is opened writable in the constructor. insertAll, insertBySql, replaceBySql,
+     * insert, select, update and delete run on it and never close it. closeDB closes it.
      */
     private SQLiteDatabase db;
     /**
@@ -69,20 +73,50 @@
 
     }
 
+    /**
+     * 在一个事务中插入全部记录，失败时抛出异常并全部回滚
+     * Unlike insertBySql, this accepts beans with null text fields and stores them as null.
+     */
     public void insertAll(ArrayList<SnowRecordDetailsBean> dateBeans) {
 
-        for (int i = 0; i < dateBeans.size(); i++) {
-            SnowRecordDetailsBean date = dateBeans.get(i);
-            // Each row is a separate execSQL with no surrounding transaction, so a failure partway
-            // leaves the earlier rows stored.
-            db.execSQL("insert into "+table_name+"(id,snowId,slope_name,name,isCar,lnglatName,longitude,latitude)values(?,?,?,?,?,?,?,?)",
-                    new Object[]{null,date.getSnowId(),date.getSlope_name(),date.getName(), date.getIsCar(),date.getLnglatName(),
-                            date.getLongitude(),date.getLatitude()});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < dateBeans.size(); i++) {
+                SnowRecordDetailsBean date = dateBeans.get(i);
+                db.execSQL("insert into "+table_name+"(id,snowId,slope_name,name,isCar,lnglatName,longitude,latitude)values(?,?,?,?,?,?,?,?)",
+                        new Object[]{null,date.getSnowId(),date.getSlope_name(),date.getName(), date.getIsCar(),date.getLnglatName(),
+                                date.getLongitude(),date.getLatitude()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // There is no catch, so a failure reaches the caller after the rows already inserted
+            // in this call are rolled back.
+            db.endTransaction();
         }
 
     }
 
     public boolean insertBySql(ArrayList<SnowRecordDetailsBean> dateBeans){
+        return writeBySql(dateBeans, false);
+    }
+
+    /**
+     * 先删除列表中各雪道的旧记录，再插入新记录，全部在一个事务中完成
+     * Rows of snowIds that are not in the list stay as they are, and an empty list changes
+     * nothing. Returns false on failure, and then the old rows are still there.
+     */
+    public boolean replaceBySql(ArrayList<SnowRecordDetailsBean> dateBeans){
+        return writeBySql(dateBeans, true);
+    }
+
+    /**
+     * Shared by insertBySql and replaceBySql. With replace set, the stored rows of a snowId are
+     * deleted just before its first new row goes in.
+     */
+    private boolean writeBySql(ArrayList<SnowRecordDetailsBean> dateBeans, boolean replace){
+        // Holds the snowIds already cleared in this call, so the second row of a slope does not
+        // delete the first one.
+        HashSet<String> clearedIds = new HashSet<>();
 
         try {
             // Compiled once and rebound for every bean, so the SQL is not parsed again for each
@@ -90,11 +124,17 @@
             SQLiteStatement statement = db.compileStatement("insert into "+table_name+"(id,snowId,slope_name,name,isCar,lnglatName,longitude,latitude)values(?,?,?,?,?,?,?,?)");
             db.beginTransaction();
             for (SnowRecordDetailsBean date : dateBeans) {
+                if (replace && clearedIds.add(date.getSnowId())) {
+                    // Runs inside the open transaction, so a later failure brings the old rows
+                    // back.
+                    db.delete(table_name, "snowId = ?", new String[]{date.getSnowId()});
+                }
                 // Every slot is rebound for each bean, so no value carries over from the previous
                 // row.
                 statement.bindNull(1);
                 // bindString throws IllegalArgumentException on a null value, so a bean with a
-                // null text field ends in the catch below and rolls back the batch.
+                // null text field ends in the catch below and rolls back the batch, deletes
+                // included.
                 statement.bindString(2, date.getSnowId());
                 statement.bindString(3, date.getSlope_name());
                 statement.bindString(4, date.getName());
@@ -104,8 +144,8 @@
                 statement.bindDouble(8, date.getLatitude());
 
                 // executeInsert gives -1 when no row is inserted; returning here skips
-                // setTransactionSuccessful, so endTransaction in finally rolls back the rows
-                // already inserted in this call.
+                // setTransactionSuccessful, so endTransaction in finally rolls back every insert
+                // and delete already made in this call.
                 if (statement.executeInsert()<0){
                     Log.e("雪道","结果： ");
                     return false;
@@ -137,13 +177,8 @@
      * 在表中插入记录，参数：对象
      */
     public void insert(ArrayList<SnowRecordDetailsBean> dateBeans) {
-        // Performs the same per-row inserts as insertAll, with no transaction.
-        for (int i = 0; i < dateBeans.size(); i++) {
-            SnowRecordDetailsBean date = dateBeans.get(i);
-            db.execSQL("insert into "+table_name+"(id,snowId,slope_name,name,isCar,lnglatName,longitude,latitude)values(?,?,?,?,?,?,?,?)",
-                    new Object[]{null,date.getSnowId(),date.getSlope_name(),date.getName(), date.getIsCar(),date.getLnglatName(),
-                            date.getLongitude(),date.getLatitude()});
-        }
+        // Same work as insertAll, so it shares that transaction and its all-or-nothing result.
+        insertAll(dateBeans);
 
     }
 
